The invite screen can only pass the invite link on through the five-platform share board or a single platform share. People who want to send it through a messenger that is not on the board, or who have none of those clients installed, have no way to get the link at all. Add a way to copy the current user's invite title, description and link to the clipboard, with a confirmation toast. When there is no logged-in user or no invite link yet, show a message instead of copying anything. The existing share paths must behave as they do today.

Today the presenter has two ways to pass an invite on. shareInvite opens a share board limited to SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. share sends to one platform chosen by the caller. Both build the UMWeb through buildShareWeb and report through shareListener. Nothing hands the raw link to the user. If the friend is reachable only through some other app, or the phone has none of the five clients, the invite cannot leave the screen. That is a real gap in what this presenter is for, so the wanted feature is a copy-to-clipboard action that sits next to the two share paths.

The text to copy needs the same parts the share uses: the title from getShareTitle, the description from getShareDesc, and the user's inviteUrl. Both getters already fall back to fixed texts ("新人有好礼" and "免费小说大全App，终生免费看小说") when the user's own values are empty, so I reuse them and do not repeat that fallback logic. I put the assembly into a small package-private method right after getShareDesc. It reads service.getCurrentUser(), returns null when the user is null or inviteUrl is empty, and otherwise joins title, description and URL with line breaks. A pasted message then reads naturally, with the link on its own line, and most chat apps turn that line into a tappable link.

There is a choice about where the URL comes from. buildShareWeb caches shareWeb once and returns it from then on, and its comment says later changes to the invite URL do not reach it. I could read the link back out of that cached object. That would tie the copy to a possibly stale value, and it would depend on getters of the UMWeb class that this file has never used. Reading the current user directly is simpler and always current. The cost is that, after the user's invite URL changes, the copied link and the shared link can differ. I accept that, because the copy should show what the user has now. I also note on the shareWeb field that the copy path does not read it, so nobody assumes the two always match.

The second decision is the empty case. buildShareWeb only checks for a null user. It happily builds a UMWeb around an empty inviteUrl. For a copy, an empty link is worthless, because the user would paste a title and description that point nowhere. So the text builder treats an empty inviteUrl like a missing user. I do not change buildShareWeb to do the same. That would alter what share and shareInvite do today, and the task keeps those paths as they are.

The public action, copyInviteLink, goes after shareInvite so it sits next to that share path. It gets the text, and when that is null it calls view.showMessage with a short "no invite link yet, try later" text and returns false. Otherwise it takes the ClipboardManager from view.getSystemService(Context.CLIPBOARD_SERVICE). The view is InviteActivity, an activity, so this is available in the same way view.getBaseContext() already is in onLoadError. A null manager is unlikely but possible on odd devices. In that case I show a failure message and return false rather than crash. On success it sets a plain-text ClipData labelled with the share title, shows a long toast through ToastUtils in the same style as shareListener, and returns true.

Returning a boolean instead of void lets the activity react if it wants, for example by closing a menu only on success. Callers that ignore the result lose nothing. Because the method is new, no current caller is affected. The activity probably still needs a button or menu item wired to it. That wiring is in the activity, not here.

I use view.showMessage for the failure cases and ToastUtils for the success toast on purpose. showMessage is what the presenter uses for errors reported to the view in onLoadError. The long toast is what the share callbacks use to confirm an outcome. Copying is an outcome of the same kind as a successful share, so it is confirmed the same way.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the existing android.text.TextUtils import, keeping the Android group together above the project imports. The header comment at the top of the class describes only the loading and the two share paths. I extend it by a sentence so it also names the clipboard path and says that this path reads the current user rather than the cached shareWeb. Otherwise the header would become incomplete.

Threading is not a concern. copyInviteLink is called from the activity on the main thread, like share and shareInvite. getCurrentUser is already called synchronously in getShareTitle and getShareDesc, so reading it once more in the text builder adds no new kind of work. Clipboard access on the main thread is normal.

Take an example. A user has an empty shareTitle, an empty shareDesc and an inviteUrl of "u". Today there is no way to get "u" except by sharing. With the new method, the text builder returns "新人有好礼\n免费小说大全App，终生免费看小说\nu". The clip gets the label "新人有好礼", the toast "邀请链接已复制" appears, and the call returns true.

In a second example, getCurrentUser returns null, or returns a user whose inviteUrl is empty. The builder returns null, the view shows "暂无邀请链接，请稍后再试", nothing is placed on the clipboard, and the call returns false. buildShareWeb's behaviour for the same user does not change.

A test should pin down the text builder without Android. Use a stubbed ApiFacade whose current user has given title, description and URL, and check the exact joined string. Check the fallback texts when the user's own values are empty. Check null for a missing user and for an empty inviteUrl. A second, instrumented check should call copyInviteLink with a stubbed user and assert that the primary clip's text equals the builder's result and that the method returns true. It should also assert that with no user the clipboard is untouched and the result is false. Finally, confirm that share and shareInvite still build the same UMWeb as before.

@@ -3,10 +3,14 @@
  * main thread through InviteSuccessAction or InviteErrorAction to onInvitesLoaded or onLoadError.
  * Sharing builds one UMWeb from the current user and caches it in shareWeb, then either opens a
  * five-platform share board (shareInvite) or shares to one platform (share); both report through
- * shareListener.
+ * shareListener. copyInviteLink puts the title, description and invite link of the current user on
+ * the clipboard; it reads the user each time and does not use the cached shareWeb.
  */
 package com.lorrinor.read.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.qiyu.wang.readbook.R;
@@ -105,7 +109,7 @@
 
     /**
      * Set once by buildShareWeb and returned as is afterwards, so later changes to the user's
-     * invite URL, title or description do not reach it.
+     * invite URL, title or description do not reach it. copyInviteLink does not read it.
      */
     UMWeb shareWeb;
 
@@ -123,6 +127,18 @@
             return user.shareDesc;
         }
         return "免费小说大全App，终生免费看小说";
+    }
+
+    /**
+     * Joins the share title, the share description and the invite URL of the current user, one per
+     * line. Returns null when there is no user or the invite URL is empty.
+     */
+    String buildInviteText() {
+        UserInfo.User user = service.getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.inviteUrl)) {
+            return null;
+        }
+        return getShareTitle() + "\n" + getShareDesc() + "\n" + user.inviteUrl;
     }
 
     /**
@@ -163,4 +179,26 @@
                 .open();
     }
 
+    /**
+     * Copies the invite text of the current user to the clipboard, so the link can be passed on
+     * through apps that are not on the share board. Returns false, after showing a message, when
+     * there is no invite link yet or no clipboard is available.
+     */
+    public boolean copyInviteLink() {
+        String text = buildInviteText();
+        if (text == null) {
+            view.showMessage("暂无邀请链接，请稍后再试");
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            view.showMessage("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), text));
+        ToastUtils.showLongToast("邀请链接已复制");
+        return true;
+    }
+
 }
